On the page for 99, the two translations only line up when tab stops are eight columns apart. The left texts of the title row, the two rows that open with an emphasized word and the four heading rows are padded to different visible widths, and three heading rows carry extra spaces in the right text to make up for it. With other tab stops, or with the right column taken alone, those lines shift. Every one of these rows should have the same left width and the same right indent as the plain rows, with wording and styling unchanged.

Each row of this page is one string: the left translation, some spaces typed by hand, a tab, and the right translation opened by a single space. For plain prose this works, because the padding can be checked by looking at the source. Row 1, for example, has 52 characters of text and, by my count, 14 spaces, which makes 66 visible columns before the tab.

The rows with styling on the left do not reach that width. Row 7 is "positive", then 40 characters of text, then 16 spaces, so 64 visible columns. Row 11 comes to 64 as well. The title row also stops at 64, although it has no styling. In the heading, rows 19, 20 and 21 come to 62 and row 22 to 64. These literals are split around gms . EM or gms . STRONG and the reset code, so their ends no longer line up in the source and a short count is easy to miss.

The tab hides most of this. With stops every eight columns, both 64 and 66 move on to column 72, counting from zero, and the right text begins at 73. A left side of 62 only gets to 64, though, and that explains the odd right texts on rows 19 to 21: they open with nine spaces where the other rows have one, because 64 plus nine is again 73. The layout is right only because two irregularities cancel out at one particular tab size.

With stops every four columns the cancelling fails. Row 1 goes from 66 to 68 and its right text starts at 69. Row 19 goes from 62 to 64, adds its nine spaces and starts at 73, four columns too far right. With stops every two columns row 7 drifts too: row 1 starts at 69, while row 7 goes from 64 to 66 and starts at 67. Splitting a row at the tab shows the flaw without any terminal, since three lines of right-hand prose then look indented like a quotation.

The smallest repair would be to retype the spaces in the seven rows. I don't want that, because it leaves the same counting job for the next person who rewords a heading, in exactly the rows where the count is hardest to see. What these rows need is to have the left width worked out from the text. So I give them a small private method, pairColumns, which takes the two texts, fills the left one up to LEFT_WIDTH, and adds the tab and the single opening space. The width is 66, taken from the plain rows, so the computed rows join the existing layout and don't set a new one.

The filling has to measure what a reader sees, not the string length. "\u001b[0m" is four characters long and occupies no column, and the opening codes behave the same way. String.format with a padded width would count them and leave the row short again. visibleWidth therefore skips from the escape character through the closing m and counts everything else. This matches the reset code written in these rows. The values of gms . EM and gms . STRONG are defined elsewhere; they are probably codes of the same shape, since they are closed by that reset, but this should be confirmed.

I considered passing the visible width in by hand, or passing the style and the words as separate arguments. The first brings back the counting. The second fits a row that opens with its styled word, but the heading rows have leading spaces before the span and rows 7 and 11 have prose after it, so the signature would grow for no gain. Measuring the finished text handles all of these with one plain call.

Under the new lines row 7 has 48 visible characters, gets 18 spaces and reaches 66. Row 19 has 21 leading spaces and seven letters, so 28, and gets 38 spaces to reach 66. Its right text then starts with one space like the others. At eight-column stops both right texts still begin at 73, so the page looks as it does today there. At four-column stops both begin at 69, level with row 1.

The leading spaces that centre the heading stay typed by hand. They are a judgement about how the heading sits over its prose, and computing them could move a line by a column, which nobody needs. The comment above those rows has to say which spaces are manual and which are filled in, otherwise someone will add trailing blanks again. The newline that closes the right text of row 0 and of row 22 stays at the end of the string, after the padding, so the empty row below each is kept.

I leave the plain prose rows as literals. All but rows 2 and 3 already have the common width and can be checked by eye, and sending them all through the method would touch a lot of translated text for no visible result. One edge case needs a decision: a left text wider than 66. I keep it whole and add no spaces, because cutting a translation would be worse than one row standing out. None of the seven rows comes near that.

The stored strings do change: the seven left sides have a few more spaces, and rows 19 to 21 lose eight spaces at the start of the right text. Any code that compares whole rows character for character would notice. The page type probably just prints them, but that is worth checking. The row numbers, the array size and the position of every tab as the only separator are the same as before, so code that indexes rows or splits at the tab gets the same words.

A test should build the page, split rows 0, 1, 7, 11 and 19 to 22 at the tab, remove the style codes from the left part and expect 66 characters each time. It should expect exactly one space before the first letter on the right. It should also compare the trimmed text of both halves with the current wording, so that a slip in the retyped rows is caught, and check that rows 7, 11 and 19 to 22 each still carry one opening code and one reset in the left half.

@@ -1,6 +1,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_ss_99 extends Gms_page {
+
+    // The number of visible characters the left column takes up before the tab. The plain prose
+    // rows are typed out to this width, and pairColumns fills the other rows up to it.
+    private static final int LEFT_WIDTH = 66;
 
     Gms_ss_99 () {
         // The edition code and page number are stored as strings, and "99" matches the page number
@@ -15,8 +19,8 @@
         line = new String [length];
 
         // Row 0 ends with a newline, which leaves an empty row under the heading in both columns.
-        line [0] = "Groundlaying · Third Section · emended 1786 2nd ed.             " + "\t"
-                 + " Groundlaying · Third Section · emended 1786 2nd edition\n";
+        line [0] = pairColumns ("Groundlaying · Third Section · emended 1786 2nd ed.",
+                   "Groundlaying · Third Section · emended 1786 2nd edition\n");
 
         line [1] = "for through analysis of the concept of an absolutely              " + "\t"
                  + " for through analysis of the concept of an absolutely";
@@ -39,8 +43,8 @@
         // The left column starts its sentence with the emphasized word, and the right column
         // reaches the same word one row later, at row 8. Each column opens and resets its own
         // span, so styling never crosses the tab into the other column.
-        line [7] = gms . EM + "positive" + "\u001b[0m" +" concept of freedom provides this third,                " + "\t"
-                 + " a third in which both cognitions are to be found. The";
+        line [7] = pairColumns (gms . EM + "positive" + "\u001b[0m" +" concept of freedom provides this third,",
+                   "a third in which both cognitions are to be found. The");
 
         line [8] = "which cannot be, as with the physical causes, the                 " + "\t"
                  + " " + gms . EM + "positive" + "\u001b[0m" +" concept of freedom provides this third cognition.";
@@ -51,8 +55,8 @@
         line [10] = "concepts of something as cause in relation to                     " + "\t"
                   + " case this third cognition cannot be the nature of the";
 
-        line [11] = gms . EM + "something else" + "\u001b[0m" +" as effect come together). What this              " + "\t"
-                  + " world of sense (in which concept the concept of something";
+        line [11] = pairColumns (gms . EM + "something else" + "\u001b[0m" +" as effect come together). What this",
+                    "world of sense (in which concept the concept of something");
 
         line [12] = "third is, to which freedom directs us, and of which we            " + "\t"
                   + " as a cause in relation to " + gms . EM + "something else" + "\u001b[0m" +" as an effect";
@@ -75,20 +79,21 @@
         line [18] = "                                                                  " + "\t"
                   + " this deduction, cannot yet make the possibility of";
 
-        // Rows 19 to 22 centre a styled heading in the left column with leading spaces. The right
-        // column is still finishing its prose on those rows and shows the same heading at rows 23
-        // to 26.
-        line [19] = "                     " + gms . STRONG + "Freedom" + "\u001b[0m" +"                                  " + "\t"
-                  + "         a categorical imperative comprehensible. Still further";
+        // Rows 19 to 22 centre a styled heading in the left column with leading spaces. Only those
+        // leading spaces are set by hand; pairColumns adds the ones after the heading. The right
+        // column is still finishing its prose on those rows, at the same indent as everywhere
+        // else, and shows the same heading at rows 23 to 26.
+        line [19] = pairColumns ("                     " + gms . STRONG + "Freedom" + "\u001b[0m",
+                    "a categorical imperative comprehensible. Still further");
 
-        line [20] = "           " + gms . STRONG + "must as quality of the will" + "\u001b[0m" +"                        " + "\t"
-                  + "         preparation is required in order to identify the third";
+        line [20] = pairColumns ("           " + gms . STRONG + "must as quality of the will" + "\u001b[0m",
+                    "preparation is required in order to identify the third");
 
-        line [21] = "              " + gms . STRONG + "of all rational beings" + "\u001b[0m" +"                          " + "\t"
-                  + "         cognition and in order to make the deduction and possibility";
+        line [21] = pairColumns ("              " + gms . STRONG + "of all rational beings" + "\u001b[0m",
+                    "cognition and in order to make the deduction and possibility");
 
-        line [22] = "                  " + gms . EM + "be presupposed." + "\u001b[0m" + "                               " + "\t"
-                  + " comprehensible.\n";
+        line [22] = pairColumns ("                  " + gms . EM + "be presupposed." + "\u001b[0m",
+                    "comprehensible.\n");
 
         line [23] = "     It is not enough that we ascribe to our will, it             " + "\t"
                   + "                       " + gms . STRONG + "Freedom" + "\u001b[0m";
@@ -126,4 +131,39 @@
                   + "                                   [Student Translation: Ely]";
 
     }
+
+    // Puts one row together from its two columns. The left text is filled up with spaces to
+    // LEFT_WIDTH visible characters, then come the tab and the single space that opens the right
+    // column. A left text that is already as wide or wider is kept whole and gets no padding.
+    private static String pairColumns (String left, String right) {
+        StringBuilder row = new StringBuilder (left);
+
+        for (int width = visibleWidth (left); width < LEFT_WIDTH; width++) {
+            row.append (' ');
+        }
+
+        return row.append ("\t ").append (right).toString ();
+    }
+
+    // Counts the characters of a text that take up a column on the screen. A style code runs from
+    // the escape character to the next letter m and takes up none.
+    private static int visibleWidth (String text) {
+        int width = 0;
+        boolean inStyleCode = false;
+
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i);
+
+            if (c == '\u001b') {
+                inStyleCode = true;
+            } else if (inStyleCode) {
+                // The closing m still belongs to the code, so counting resumes after it.
+                inStyleCode = c != 'm';
+            } else {
+                width++;
+            }
+        }
+
+        return width;
+    }
 }
